In the share dialog, both wheel pickers always open on their first option, 10分钟 for minutes and 12小时 for hours, whatever the dialog currently shows. Opening a picker and confirming without scrolling therefore silently changes the share's settings, and a saved value outside the fixed options can never be chosen again once replaced.

Each picker should open on the value the dialog is showing. If the row's saved value is not one of the fixed options, the picker should offer it too, in numeric order. The fixed options, units and cancel behaviour stay as they are.

Both pickers build a fixed list called generes and hand it to the wheel with mWvPlain.setItems(generes, 0). The second argument is the preselected index, and the comment above the minutes call says so: confirming without scrolling picks the first option. Nothing in either picker looks at the label that the dialog already displays before the wheel opens.

That matters because the finish button copies mWvPlain.selectedItem straight into tv_shikan_count or tv_share_count. A user who opens a picker only to see the choices, and then taps finish, overwrites the current setting with the smallest one. The label does change on screen, but the user has not asked for that, and the new value probably goes out with the next share.

There is a second gap in the same lines. The minutes loop produces only 10, 20 and 30, and the hours loop produces only 12, 24, 36 and 48. The dialog's labels probably start from item.feeTimeCount and item.effectiveHour, and nothing in these loops guarantees that a saved row holds one of those numbers. Preselecting by position alone would not help such a row, because its value has no position in the list.

Take a row with 30 minutes. Today the wheel receives 10分钟, 20分钟 and 30分钟 with index 0, so confirming at once turns 30分钟 into 10分钟. With the new lines the list is the same, but the index is 2, so the wheel opens on 30分钟 and confirming leaves the label alone.

Now take a row saved with 72 hours. Today the list is 12, 24, 36 and 48 hours with index 0, so an immediate confirm writes 12小时, and 72 cannot be reached from the wheel at all. With the new lines the list becomes 12, 24, 36, 48 and 72 hours, and the index is 4. If the user picks 24小时 and opens the picker again, the wheel opens at index 1, and 72小时 is still there to return to.

That last step is why I take the extra option from item and the opening position from the TextView. The two are different things: item holds what was saved for the row, while the label holds what the user has chosen so far in this dialog. If I used the label for both, the saved value would vanish from the wheel as soon as another option was confirmed. If I used item for both, a reopened wheel would jump back to the saved value and ignore the recent choice.

I considered falling back to the nearest fixed option for an unusual value, which would keep the lists exactly as they are. It would still change 72 to 48 on a plain confirm, which is the same surprise in a smaller form. Offering the saved value does not invent a new setting either, since it is a value that the row already carries. Only that one number is added, and only for that row.

Both pickers need the same two steps, so I put them in two small functions in the companion object, next to handleShareClick. pickerLabels builds the options from a step, a count, a unit and the saved number, and pickerIndex finds the shown label among them. Neither touches a view, so both can be tested without starting the activity. The two listeners also repeat their sheet setup, and merging that is tempting, but it is a separate cleanup that this behaviour does not need.

The saved number is passed as text and parsed with toIntOrNull. That way the function does not depend on the exact type of effectiveHour, and a value that is not a whole number simply adds no option. The shown label then probably matches nothing, and pickerIndex returns 0, which is how the wheel opens today. A saved 0 is kept as a real value: the minutes wheel then starts with 0分钟 and opens on it, so a confirm still changes nothing.

I sort numbers and only then append the unit, because sorting the finished labels as strings would put 100小时 before 12小时. The contains check keeps a saved 20 from appearing twice. Every label is still the number followed directly by its unit, so the text that the finish button writes has the same form as before. Any code that strips a two-character unit from these labels should therefore keep working.

One thing still has to be checked in WheelView: selectedItem should return the preselected entry when the index is not 0 and the user has not scrolled. It probably does, since the existing comment already relies on that for index 0. The cancel button only dismisses the sheet, so it needs no change. MyShareClickListener calls handleShareClick with the two label views, the text field, the row, the activity and the clicked view, and that signature is left alone.

Tests should pin pickerLabels for a saved value already in the list, one between two options such as 15 minutes, one above the last option such as 72 hours, and text that is not a number. In the first and last cases the fixed options must come back unchanged and in order. For pickerIndex, I would check a label in the middle, the last label and an unknown label, which must give 0. A manual pass should open each picker, confirm without scrolling and see the same label, then pick another option and reopen the picker to see that option selected.

@@ -6,7 +6,8 @@
  * ShareInfoReq to the presenter along with the chosen SHARE_MEDIA, and the presenter's
  * editShareInfoFinish callback then builds the link and hands it to the share SDK. The two
  * bottom-sheet pickers in the dialog share the bottomDialog field, so only one of them can be open
- * at a time.
+ * at a time. Each picker opens on the value the dialog currently shows, and also offers the row's
+ * saved value when that is not one of the fixed options.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -268,11 +269,9 @@
                 val mWvPlain = bottomView.findViewById<View>(R.id.wheel_view) as WheelView
                 val tv_select_finish = bottomView.findViewById<View>(R.id.tv_select_finish) as TextView
                 val tv_select_cancle = bottomView.findViewById<View>(R.id.tv_select_cancle) as TextView
-                val generes = ArrayList<String>()
-                // The range 1 until 4 covers 1 to 3, which gives 10, 20 and 30 minutes.
-                for (i in 1 until 4){
-                    generes.add((i*10).toString() +"分钟")
-                }
+                // Three steps of 10 give 10, 20 and 30 minutes; the saved minutes are added when
+                // they are not one of these.
+                val generes = pickerLabels(10, 3, "分钟", item.feeTimeCount.toString())
                 tv_select_cancle.setOnClickListener {
                     bottomDialog?.dismiss()
                 }
@@ -282,8 +281,9 @@
                     tv_shikan_count?.text = mWvPlain.selectedItem
                     bottomDialog?.dismiss()
                 }
-                // Index 0 is preselected, so confirming without scrolling picks the first option.
-                mWvPlain.setItems(generes, 0)
+                // The label shown in the dialog is preselected, so confirming without scrolling
+                // keeps the current minutes.
+                mWvPlain.setItems(generes, pickerIndex(generes, tv_shikan_count.text.toString()))
                 bottomDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
                 bottomDialog?.setContentView(bottomView)
                 bottomDialog?.show()
@@ -321,11 +321,9 @@
                 val mWvPlain = bottomView.findViewById<View>(R.id.wheel_view) as WheelView
                 val tv_select_finish = bottomView.findViewById<View>(R.id.tv_select_finish) as TextView
                 val tv_select_cancle = bottomView.findViewById<View>(R.id.tv_select_cancle) as TextView
-                val generes = ArrayList<String>()
-                // The range 1 until 5 gives 12, 24, 36 and 48 hours, and 12 hours is preselected.
-                for (i in 1 until 5){
-                    generes.add((i*12).toString() +"小时")
-                }
+                // Four steps of 12 give 12, 24, 36 and 48 hours; the saved hours are added when
+                // they are not one of these.
+                val generes = pickerLabels(12, 4, "小时", item.effectiveHour.toString())
                 tv_select_cancle.setOnClickListener {
                     bottomDialog?.dismiss()
                 }
@@ -334,7 +332,8 @@
                     tv_share_count?.text = mWvPlain.selectedItem
                     bottomDialog?.dismiss()
                 }
-                mWvPlain.setItems(generes, 0)
+                // As with the minutes, the wheel opens on the hours shown in the dialog.
+                mWvPlain.setItems(generes, pickerIndex(generes, tv_share_count.text.toString()))
                 bottomDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
                 bottomDialog?.setContentView(bottomView)
                 bottomDialog?.show()
@@ -373,6 +372,39 @@
 
     companion object {
         /**
+         * Builds the options of a picker wheel: the multiples of step from step to step * count,
+         * each followed directly by unit. The saved value of the row is put in its numeric place
+         * when it is not one of them, so it can still be chosen after another option was picked.
+         * A saved text that is not a whole number adds no option.
+         */
+        internal fun pickerLabels(step: Int, count: Int, unit: String, saved: String): ArrayList<String> {
+            val values = ArrayList<Int>()
+            for (i in 1..count) {
+                values.add(i * step)
+            }
+            val savedValue = saved.toIntOrNull()
+            if (savedValue != null && !values.contains(savedValue)) {
+                values.add(savedValue)
+                // Sorted as numbers, because as text "100" would come before "12".
+                values.sort()
+            }
+            val labels = ArrayList<String>()
+            for (value in values) {
+                labels.add(value.toString() + unit)
+            }
+            return labels
+        }
+
+        /**
+         * Returns the position of the label shown in the dialog among the wheel's options, or 0
+         * when the label is not one of them.
+         */
+        internal fun pickerIndex(labels: List<String>, shownLabel: String): Int {
+            val index = labels.indexOf(shownLabel)
+            return if (index >= 0) index else 0
+        }
+
+        /**
          * A share button of the trial dialog: the link is saved with the trial minutes (firstView),
          * the valid hours (secondView) and the text, then goes to WeChat or, for iv_friend, Moments.
          */
